An image picked for insertion reaches the engine at its full pixel size. The only limit we have counts bytes in the file, so a well-compressed picture of a few megabytes can still be thousands of pixels wide, far more than a document page needs. Code that inserts images should be able to state the longest side, in pixels, it wants to allow. Larger pictures should then go in reduced to that size with their proportions kept, and smaller ones untouched. Where no limit is stated, insertion must behave exactly as it does today.

The class has one notion of "too big", `MAX_IMAGE_FILE_SIZE`, and it is a byte count: 20,971,520. That says little about the picture itself, because compressed formats pack a great many pixels into few bytes. In `loadImage`, once the decoded `img` is not null, it goes straight into `converter.loadImage(img)` with whatever width and height it has. Nothing on that path looks at dimensions, so a caller that wants smaller pictures in the document has no way to say so.

The natural spot for a reduction is between the null check and the converter. At that point the picture is a plain `BufferedImage`, so its dimensions are known and the standard library can redraw it. Doing it earlier would mean working with reader parameters, and doing it later would mean touching the converter or the engine, which have no business knowing what a caller prefers.

I make the limit a setting on the manager, `setMaxSideLength`, and not an extra argument to `loadImage`. Callers create their own `NspireImagesManager`, and some keep it in a field, so a preference set once on that instance fits how they already work and leaves the `loadImage` signature alone. A shared constant would be wrong: it would silently change every insertion in the program. The field starts at 0, which means no limit, and I treat negative values the same way so there is only one "off" state to reason about.

One number for the longest side is enough. Separate width and height limits would force a decision about which one wins, and portrait and landscape photos would need different settings. With a single side, the scale is the limit divided by the longer dimension, and both dimensions use it, so the proportions hold apart from rounding to whole pixels.

Take a 4000 by 3000 photo and a limit of 800. Today the converter receives 4000 by 3000 whatever the caller would like. With the limit set, the scale is 0.2 and the converter receives 800 by 600. A 640 by 480 picture under the same limit is returned as the very same object, since its longest side does not exceed 800; pictures are never enlarged. With the limit left at 0, the 4000 by 3000 photo also passes through as the same object, which is what keeps existing callers unaffected.

Very thin pictures need care. A 5000 by 2 strip with a limit of 800 has a scale of 0.16, so its height comes to 0.32 and rounds to 0, and a `BufferedImage` cannot be created with a zero side. I hold each side at 1 or more, so that strip becomes 800 by 1. Transparency also has to survive, so the reduced copy has an alpha channel when the source colour model has one and is plain RGB otherwise. This means a greyscale or palette picture changes its in-memory type when it is reduced. The converter probably reads ordinary RGB and ARGB images without trouble, but that still has to be checked.

There are two limits to what this gives. The picture is still decoded in full before it is reduced, so the setting makes what goes to the converter smaller, not the peak memory while reading. And the reduction is a single bilinear pass, which can look a little rough for very strong reductions; repeated halving would be smoother, but I would rather start simple. The description at the top of the file lists what `loadImage` does step by step, so it has to mention the new step.

A test should pin down that a picture exactly at the limit comes through unchanged, that one pixel more gets reduced, that the 5000 by 2 strip gives 800 by 1, that a transparent source keeps its alpha, and that 0 and a negative limit both leave a large picture alone. Since the converter and the engine sit behind `loadImage`, the dimensions are probably easiest to observe through a stand-in for the converter.

@@ -2,7 +2,8 @@
  * Checks image files picked for insertion and passes readable ones to the native engine for the
  * current document. isValidFormat matches the file extension against the supported list and shows
  * its own error dialog on a miss. isValidSize only returns false, showing nothing. loadImage reads
- * the file with ImageIO, converts it through ImageConverter and hands the converter to
+ * the file with ImageIO, shrinks the image if it exceeds the limit given to setMaxSideLength (none
+ * by default), converts it through ImageConverter and hands the converter to
  * ApplWrapper; any failed step ends in the same error dialog. Every dialog is parented on the
  * application's main frame.
  */
@@ -14,6 +15,8 @@
 import com.ti.et.phoenix.utils.CustomFileFilter;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +36,18 @@
      * Upper size limit in bytes: 20 × 1024 × 1024 = 20,971,520.
      */
     private static final long MAX_IMAGE_FILE_SIZE = 20L * 1024 * 1024;
+
+    // Longest side in pixels that loadImage passes on; 0 or less means no limit.
+    private int mMaxSideLength = 0;
+
+    /**
+     * Sets the longest side, in pixels, of the images that loadImage passes on. Larger images are
+     * shrunk in proportion, smaller ones stay as they are. 0 or less switches the limit off.
+     */
+    public void setMaxSideLength(int maxSideLength)
+    {
+        mMaxSideLength = maxSideLength;
+    }
 
     public String[] getSupportedImages()
     {
@@ -85,7 +100,7 @@
             if (img != null)
             {
                 ImageConverter converter = new ImageConverter();
-                if (converter.loadImage(img))
+                if (converter.loadImage(shrinkToLimit(img)))
                 {
                     // The engine's answer is returned as is, so a false from the engine shows no
                     // dialog here.
@@ -102,6 +117,31 @@
         return false;
     }
 
+    /**
+     * @return the image itself when it is within the limit, otherwise a smaller copy
+     */
+    private BufferedImage shrinkToLimit(BufferedImage img)
+    {
+        int longest = Math.max(img.getWidth(), img.getHeight());
+        if (mMaxSideLength <= 0 || longest <= mMaxSideLength)
+        {
+            return img;
+        }
+        double scale = (double) mMaxSideLength / longest;
+        // The short side of a very thin image could round to 0, which BufferedImage rejects.
+        int width = Math.max(1, (int) Math.round(img.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(img.getHeight() * scale));
+        int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage shrunk = new BufferedImage(width, height, type);
+        Graphics2D g = shrunk.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(img, 0, 0, width, height, null);
+        g.dispose();
+        return shrunk;
+    }
+
     public void doErrorMsg(File file, String descKey, String titleKey)
     {
         JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(),
